After a quick flick, the nested-scroll stop held back during a fling can reach the app bar too late. If the user touches the list again within the 200 ms wait, the old stop is handed over in the middle of the new gesture, or after a stop that came later than it. The app bar may then settle while a finger is still dragging. A held-back stop should arrive before the next touch gesture starts and before any stop that goes straight through. A new touch gesture should also no longer count as part of the previous fling.

The behavior holds back a nested-scroll stop while isFlinging is set. It stores the arguments in mCoordinatorLayout, mAbl, mTarget and mType and posts a Runnable that clears the flag and calls onStopNestedScroll again, with the 200 ms delay the method's comment gives. That is a reasonable way to keep a stop from cutting into a fling. The weakness is that once the stop is waiting, only the timer or another deferred stop has any say over it. Nothing ties it to the gesture it came from.

There are two ways for it to go wrong. First, a non-touch pre-scroll clears the flag but leaves the posted Runnable alone. The next stop then takes the direct branch and reaches super at once, while the older one is still queued, so super sees the two in reverse order. Second, a new touch gesture can start while the Runnable is pending, and the class does nothing about it at that moment. The old stop then lands inside the new drag, with arguments that describe a gesture already over.

Take a concrete sequence. A fling sets the flag and the touch stop arrives at 0 ms, so it is queued for 200 ms. A non-touch pre-scroll at 16 ms clears the flag. The user puts a finger down at 100 ms, which ends the fling with a non-touch stop and begins a touch scroll. With the present lines super gets the non-touch stop at 100 ms, then the new start, and at 200 ms the old touch stop, mid-drag. With the new lines super gets the touch stop and then the non-touch stop at 100 ms, then the start, and nothing is left to fire at 200 ms.

What the parent does with a misplaced stop is library code, so I can only say what it probably does: a touch stop that arrives after a touch start looks like the end of the current gesture, and a snapping app bar may begin to settle under the finger. Whatever the exact effect, a stop delivered after the start of the following gesture breaks the order that nested scrolling is built on, and that order is worth restoring here.

The second case does not need the pre-scroll at all. Suppose the stop is queued at 0 ms, no non-touch pre-scroll arrives, a touch starts at 120 ms and lifts at 150 ms. Today the flag is still set at 150 ms, so the new stop overwrites the stored one and is pushed to 350 ms; the first never reaches super. With the change, the first stop is handed over at 120 ms ahead of the start, the flag is cleared, and the stop at 150 ms goes straight through. So the touch start has to clear isFlinging as well as settle the waiting stop.

I considered simply cancelling the Runnable when a new gesture begins. That is shorter, but it would swallow a stop that super is owed, and the class is meant to delay stops, not to drop them when a finger comes down. Handing it over early keeps the stop and puts it where it would have been without the delay. I also considered shortening the wait, but that only narrows the window, and the delay exists for a reason I have no cause to revisit.

The start hook must look at the type. A non-touch start is normally the fling itself taking over, and the scrolling view probably sends it after the fling callback and around the touch stop. Clearing the flag there would defeat the deferral, so only TYPE_TOUCH settles things. The hand-over has to come before super.onStartNestedScroll, so that whatever super does for the old stop is finished before it prepares for the new gesture. I do it regardless of whether super accepts the start, because the old gesture is over either way.

One private method, deliverPendingStop, serves the start hook, the direct branch and the Runnable. It copies the stored views to locals, nulls the fields, removes the callback and then calls super. Nulling first means a stop can only be handed over once, and a null mCoordinatorLayout doubles as the sign that nothing is waiting, so no extra flag has to be kept in step. It also stops the behavior from holding on to views after the delivery. The Runnable still clears isFlinging before it delivers, so an undisturbed wait ends as it does now.

I leave one thing as it is: when a second stop arrives while the flag is still set, it replaces the stored one and restarts the wait. The field comment states that the latest call is the one to replay, so this looks deliberate. The comments that describe the retry and the direct path do need adjusting, since a direct stop may now be preceded by a waiting one.

A test should record the order of calls reaching super. It should pin down that a waiting touch stop comes before a direct non-touch stop, that it comes before a touch start, that neither case produces another call once 200 ms have passed, and that a non-touch start leaves the wait running. An undisturbed deferred stop should still arrive exactly once after the delay, and a stop with nothing waiting should reach super immediately and alone.

@@ -3,6 +3,9 @@
  * sets isFlinging. A stop that arrives while the flag is set is postponed and retried later. A
  * non-touch pre-scroll clears the flag early, so later stops pass straight through. The flag, the
  * captured stop arguments and the reusable Runnable are shared state between these callbacks.
+ * A postponed stop belongs to the gesture that produced it. It is handed over before the next touch
+ * gesture starts and before any stop that passes straight through, so the parent behavior sees
+ * them in order.
  */
 package com.fentedex.moudle_home.widget;
 
@@ -21,7 +24,8 @@
 
     /**
      * These hold the arguments of the most recent deferred stop, so the delayed retry replays the
-     * latest call rather than the first one.
+     * latest call rather than the first one. The views are null while no stop is waiting, which is
+     * how deliverPendingStop() tells whether there is anything to hand over.
      */
     CoordinatorLayout mCoordinatorLayout;
     AppBarLayout mAbl;
@@ -45,12 +49,28 @@
 
 
     /**
+     * A touch start means the previous gesture and its fling are over, so a stop that is still
+     * waiting goes to super before the new gesture begins. A non-touch start is the fling itself
+     * taking over and leaves the wait alone.
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isFlinging = false;
+            deliverPendingStop();
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    /**
      * While a fling is active, the stop is deferred by delayedTime ms (200). The retry clears the
-     * flag, so the real stop then reaches super.
+     * flag and hands the stop to super. With no fling active, a stop that is still waiting goes to
+     * super first, followed by this one.
      */
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, View target, int type) {
         if (!isFlinging) {//滚动不存在时候再停，是为外部不影响目标view操作的点击事件
+            deliverPendingStop();
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         } else {
             mCoordinatorLayout = coordinatorLayout;
@@ -62,7 +82,7 @@
                     @Override
                     public void run() {
                         isFlinging = false;
-                        onStopNestedScroll(mCoordinatorLayout, mAbl, mTarget, mType);
+                        deliverPendingStop();
                     }
                 };
             }
@@ -73,13 +93,31 @@
         }
     }
 
+    /**
+     * Hands the waiting stop, if there is one, to super and cancels its retry. The captured views
+     * are cleared first, so the same stop is never delivered twice.
+     */
+    private void deliverPendingStop() {
+        if (mCoordinatorLayout == null) {
+            return;
+        }
+        final CoordinatorLayout coordinatorLayout = mCoordinatorLayout;
+        final AppBarLayout abl = mAbl;
+        final View target = mTarget;
+        mCoordinatorLayout = null;
+        mAbl = null;
+        mTarget = null;
+        coordinatorLayout.removeCallbacks(mDelayedRunnable);
+        super.onStopNestedScroll(coordinatorLayout, abl, target, mType);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // 如果快速滚动时候没停,外部通过类似的scrollView判断的headerState有误，所以接管stop动作，快速滑动时候手动调用fling停止
         // 这里滑动的是目标view，所以时机得在preScroll在onFling之后，scroll，scrollEnd之前
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Fling-driven scrolling arrives here as TYPE_NON_TOUCH. From that point, a stop is no
-        // longer held back and goes directly to super.
+        // longer held back: it goes directly to super, right after one that is still waiting.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             isFlinging = false;
         }
